Context popups and the recording or stream dialogs are not tied to the main activity's lifecycle. Every popup adds its own invisible anchor view, and nothing stops several popups or dialogs from stacking up. A popup stays open while the activity is stopped. A rename, delete or stream-choice dialog stays attached when its activity is destroyed, which leaks the window. The three popup methods also repeat the same anchor-building code. The goal is to keep at most one context popup and one such dialog on screen, and to close each one when the activity that shows it goes away.

Today the favourite, playlist and recording popups each build their own anchor. Each looks up the window content, adds a transparent one-pixel view at the given coordinates, picks the gravity-aware PopupMenu constructor on API 19 and later, and inflates its menu. Each then registers a dismiss listener that removes the anchor again. The three copies differ only in the menu resource and in small formatting quirks. None of them records the popup it creates, so nothing else in the controller can reach an open popup.

That gap matters in two places. First, if one popup method is called while a popup from an earlier call is still open, a second anchor is added and a second menu appears over the first. Second, the activity tracker never touches popups. When the main activity stops, its volume overlay is hidden and the playback view is detached, but an open popup and its anchor stay as they are. The controller keeps a DialogProvider dialog that it dismisses in onActivityDestroyed, so the class already follows the idea of closing its own windows with the activity. The popups simply never joined it.

The rename, delete and bitrate dialogs have the same weakness. Rename and delete end with dlg.create().show(), and the bitrate chooser ends with dlg.show(). The created dialog is dropped right away. If the activity is destroyed while one of them is open, nothing dismisses it, and the platform will probably report a leaked window. Repeated triggers can also stack several of them.

My plan is to move the anchor construction into one private helper, createAnchoredPopup, which takes the activity, the coordinates and the menu resource. Before building, it closes any popup still open. It then adds the anchor, creates and inflates the menu, and installs the dismiss listener that removes the anchor. It also records the popup and its owning activity in two new fields. The three public popup methods keep their signatures and menu handling. Each replaces its copied block with one call to the helper and still calls show() itself. The favourite popup reads its label strings through anchor.getResources(). Since the anchor no longer exists in that method, it uses act.getResources(), which is the same activity's resources.

For dialogs I add showTransientDialog, which takes the owning activity and the builder. It dismisses any earlier transient dialog, creates the new one, and installs an OnDismissListener that clears the field when this dialog closes. It then stores the dialog and its owner and shows it. Rename and delete pass their activity parameter as owner. The bitrate chooser passes the tracked activity field, which it already uses for the builder. I set the dismiss listener on the created Dialog and not on the builder, because Dialog.setOnDismissListener works on every API level. The builder never sets one of its own in these methods, so nothing is overwritten.

Why record an owner, and not just close everything on any lifecycle event? The popups take their activity from RadioSvc.mainActivity, not from the tracked field, and rename and delete take whatever activity they are handed. The activity passed to a lifecycle callback can therefore differ from the one that owns the popup or dialog. Matching on the owner means that stopping or destroying one MainActivity instance never closes a window that belongs to another. Both dismiss helpers take an owner, and null means "whatever is open". The show paths pass null, because a new popup or dialog should always replace the previous one.

Popups and dialogs are closed at different points. A context menu is transient and makes no sense on a stopped activity, so onActivityStopped dismisses the popup owned by the stopping activity. I call it after the lock block, next to playbackView.onDetach(), because it touches no field the lock guards. A dialog such as rename may hold typed text and should survive a brief stop, for example when the screen turns off. So transient dialogs are dismissed only in onActivityDestroyed, next to the existing dismissDialog() call. onActivityDestroyed also dismisses any popup the destroyed activity still owns, in case it never went through a stop.

Inside ActivityTracker, the callback parameter is named activity and shadows the field. The existing code already writes PlayerUiController.this.activity when it means the field. So passing the bare activity to the new dismiss helpers hands over the instance being stopped or destroyed, which is exactly the owner to compare against.

On reentrancy: dismissPopup clears openPopup and popupOwner before calling dismiss(). When the framework then runs the helper's dismiss listener, the listener still removes the anchor, but its check openPopup == menu is false, so it leaves the fields alone. If the user closes the popup normally, the check is true and the fields are cleared. The transient dialog follows the same pattern. dismissTransientDialog wraps dismiss() in the same print-and-swallow try block that showDialog uses around show(), because a dismiss on a window that is already detaching can throw.

Threading: the popup and dialog fields are not guarded by the lock. The popup and dialog methods build views and windows, so they are probably always called on the UI thread, and lifecycle callbacks arrive there too. Adding the lock would only suggest a concurrency that does not exist for these fields. The lock stays limited to the volume and state fields it documents.

Example one: the favourite popup is opened at (200, 300), and while it is open the playlist popup is requested at (200, 420). Today the content view ends up with two one-pixel anchors and two menus on screen. With the helper, the second call first dismisses the favourite menu. Its listener removes the anchor at (200, 300), and only the playlist menu and its anchor remain.

Example two: the recording popup's rename item opens the rename dialog, and the main activity is destroyed while it is open. Today that AlertDialog is referenced by nothing the controller owns and stays attached to a dead window. With the new code, onActivityDestroyed sees that transientOwner is the destroyed activity, dismisses the dialog and clears both fields. If a different activity owned the dialog, it would be left alone.

Callers see no API change. The public popup and dialog methods keep their names, parameters and return values, and showDeleteDialog still returns "Not file" or null as before. The visible differences are that a new popup or dialog replaces an open one, that popups close on stop, and that these dialogs close on destroy. The class header comment gains a sentence describing this. The anchor-related comments move into the helper, so they still sit next to the code they explain.

A test should pin down several things. Opening a second popup leaves exactly one anchor child added to the content view. Closing a popup normally clears the recorded popup, and no stale reference survives into the next stop. onActivityStopped closes a popup owned by the stopping activity but not one owned by another instance. onActivityDestroyed closes an open rename dialog owned by the destroyed activity. A dialog dismissed by its own OK or Cancel button clears the tracked field, so a later destroy does not dismiss it twice.

@@ -7,7 +7,8 @@
  * volume overlay is added or removed on the UI thread, with the shared lock guarding the
  * visibility flag, the state and the volume view fields. Popup menus are anchored at given screen
  * coordinates through a temporary one-pixel view added to the window content, and that view is
- * removed when the menu is dismissed.
+ * removed when the menu is dismissed. Only one such popup and one rename, delete or stream dialog
+ * are open at a time; a popup closes when its activity stops and a dialog when it is destroyed.
  */
 package app.radio;
 
@@ -159,11 +160,126 @@
 	private DialogProvider dialogProvider;
 	private Dialog dialog;
 
+	/**
+	 * The context popup currently on screen, if any, and the activity it was shown on. Opening
+	 * another popup, or stopping that activity, closes it.
+	 */
+	private PopupMenu openPopup;
+	private Activity popupOwner;
+
+	/**
+	 * The last rename, delete or stream dialog shown, and the activity it belongs to. Showing
+	 * another one, or destroying that activity, closes it.
+	 */
+	private Dialog transientDialog;
+	private Activity transientOwner;
+
 	public DisplayMetrics getDisplayMetrics() {
 		return displayMetrics;
 	}
 
 	public boolean isVolumeShown() {return volumeVisible;}
+
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Builds a popup menu with the given menu resource, anchored at (x, y) in the activity's
+	 * window content. Any popup still open is dismissed first. The caller calls show().
+	 */
+	private PopupMenu createAnchoredPopup(Activity act, int x, int y, int menuRes)
+	{
+		dismissPopup(null);
+
+		// -- Hack -- Always add to top of window decor
+		final ViewGroup group = ((ViewGroup)(
+			act.getWindow().getDecorView().findViewById(android.R.id.content))
+		);
+		// A transparent 1x1 view placed at (x, y) gives PopupMenu something to anchor to at an
+		// arbitrary point. The dismiss listener removes it again.
+		final View anchor = new View(act);
+		anchor.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+		anchor.setBackgroundColor(0x0);
+		group.addView(anchor);
+
+		anchor.setX(x);
+		anchor.setY(y);
+
+		final PopupMenu popupMenu;
+		// The constructor that takes gravity needs API level 19 or later; older devices use the
+		// default placement.
+		if (Build.VERSION.SDK_INT >= 19)
+			popupMenu = new PopupMenu(act, anchor, Gravity.RIGHT);
+		else popupMenu = new PopupMenu(act, anchor);
+
+		popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+
+		popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				Logger2.debug(TAG, "onDismiss");
+				group.removeView(anchor);
+				if(openPopup == menu) {
+					openPopup = null;
+					popupOwner = null;
+				}
+			}
+		});
+
+		openPopup = popupMenu;
+		popupOwner = act;
+		return popupMenu;
+	}
+
+	/**
+	 * Closes the open popup. With a non-null owner, only a popup shown on that activity is
+	 * closed. The popup's dismiss listener removes its anchor.
+	 */
+	private void dismissPopup(Activity owner)
+	{
+		if(openPopup == null || (owner != null && owner != popupOwner))
+			return;
+		PopupMenu popup = openPopup;
+		openPopup = null;
+		popupOwner = null;
+		popup.dismiss();
+	}
+
+	/**
+	 * Creates and shows the dialog from the builder, replacing any transient dialog still open.
+	 * The tracked dialog is forgotten again once it is dismissed.
+	 */
+	private void showTransientDialog(Activity owner, AlertDialog.Builder builder)
+	{
+		dismissTransientDialog(null);
+
+		final Dialog dlg = builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if(transientDialog == dlg) {
+					transientDialog = null;
+					transientOwner = null;
+				}
+			}
+		});
+		transientDialog = dlg;
+		transientOwner = owner;
+		dlg.show();
+	}
+
+	/**
+	 * Closes the tracked transient dialog. With a non-null owner, only a dialog belonging to that
+	 * activity is closed.
+	 */
+	private void dismissTransientDialog(Activity owner)
+	{
+		if(transientDialog == null || (owner != null && owner != transientOwner))
+			return;
+		Dialog dlg = transientDialog;
+		transientDialog = null;
+		transientOwner = null;
+		try{ dlg.dismiss(); } catch(Exception e){ e.printStackTrace(); }
+	}
 
 	// --------------------------------------------------------------------------------------
 
@@ -177,37 +293,14 @@
 		if(act == null)
 			return;
 
-		// -- Hack -- Always add to top of window decor
-
-		ViewGroup group = ((ViewGroup)(
-			act.getWindow().getDecorView().findViewById(android.R.id.content))
-		);
-		// A transparent 1x1 view placed at (x, y) gives PopupMenu something to anchor to at an
-		// arbitrary point. The dismiss listener removes it again.
-		final View anchor = new View(act);  anchor.setLayoutParams(  new ViewGroup.LayoutParams(1, 1) );
-		anchor.setBackgroundColor(0x0);
-		group.addView(anchor);
-
-		anchor.setX(x);
-		anchor.setY(y);
-
-		// --------------------------------
-
-		final PopupMenu popupMenu;
-		// The constructor that takes gravity needs API level 19 or later; older devices use the
-		// default placement.
-		if (Build.VERSION.SDK_INT >= 19)
-			popupMenu = new PopupMenu(act, anchor, Gravity.RIGHT);
-		else  popupMenu = new PopupMenu(act, anchor);
-
-		popupMenu.getMenuInflater().inflate(R.menu.chn, popupMenu.getMenu());
+		final PopupMenu popupMenu = createAnchoredPopup(act, x, y, R.menu.chn);
 		MenuItem mitem = popupMenu.getMenu().findItem(R.id.action_toggleFav);
 
 		// The favourite check uses station.id, while the toggle below passes station.source.
 		boolean exists = AppServices.getInstance().getStationMgr().isFavorite(station.id);
 
 		// "exists" determines whether station in favs... drives "Add" vs "Remove" label
-		mitem.setTitle(anchor.getResources().getString(
+		mitem.setTitle(act.getResources().getString(
 			exists ? R.string.action_fav_remove : R.string.action_fav_add));
 
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -224,15 +317,6 @@
 			}
 		});
 
-		// --------------------------------
-
-		popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-			@Override
-			public void onDismiss(PopupMenu menu) {
-				Logger2.debug(TAG, "onDismiss");
-				group.removeView(anchor);
-			}
-		});
 		popupMenu.show();
 	}
 
@@ -249,22 +333,7 @@
 		{
 			return;
 		}
-		ViewGroup group = ((ViewGroup)(
-			act.getWindow().getDecorView().findViewById(android.R.id.content))
-		);
-		final View anchor = new View(act);
-		anchor.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-		anchor.setBackgroundColor(0x0); group.addView(anchor);
-		anchor.setX(x); anchor.setY(y);
-
-		// ---
-
-		PopupMenu popupMenu;
-		if(Build.VERSION.SDK_INT >= 19)
-			popupMenu = new PopupMenu(act, anchor, Gravity.RIGHT);
-		else popupMenu = new PopupMenu(act, anchor);
-
-		popupMenu.getMenuInflater().inflate(R.menu.fav, popupMenu.getMenu());
+		PopupMenu popupMenu = createAnchoredPopup(act, x, y, R.menu.fav);
 
 		// Disabling the shift item means action.run() below cannot be reached when action is null.
 		if(action == null)
@@ -287,15 +356,6 @@
 			}
 		});
 
-		// ---
-
-		popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-			@Override
-			public void onDismiss(PopupMenu menu) {
-				Logger2.debug(TAG, "onDismiss");
-				group.removeView(anchor);
-			}
-		});
 		popupMenu.show();
 	}
 
@@ -307,26 +367,7 @@
 		if(act == null) {
 			return;
 		}
-		ViewGroup group = ((ViewGroup)(
-			act.getWindow().getDecorView().findViewById(android.R.id.content)
-		));
-		final View anchor = new View(act);
-		anchor.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-		anchor.setBackgroundColor(0x0);
-
-		group.addView(anchor);
-
-		anchor.setX(x);
-		anchor.setY(y);
-
-		// ---
-
-		PopupMenu popupMenu;
-		if (Build.VERSION.SDK_INT >= 19)
-			popupMenu = new PopupMenu(act, anchor, Gravity.RIGHT);
-		else popupMenu = new PopupMenu(act, anchor);
-
-		popupMenu.getMenuInflater().inflate(R.menu.rec, popupMenu.getMenu());
+		PopupMenu popupMenu = createAnchoredPopup(act, x, y, R.menu.rec);
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item)
@@ -347,15 +388,6 @@
 			}
 		});
 
-		// ---
-
-		popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-			@Override
-			public void onDismiss(PopupMenu menu) {
-				Logger2.debug(TAG, "onDismiss");
-				group.removeView(anchor);
-			}
-		});
 		popupMenu.show();
 	}
 
@@ -430,7 +462,7 @@
 				}
 			}
 		);
-		dlg.create().show();
+		showTransientDialog(activity, dlg);
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -485,7 +517,7 @@
 				}
 			}
 		);
-		dlg.create().show();
+		showTransientDialog(activity, dlg);
 
 		return null;
 	}
@@ -579,7 +611,7 @@
 				}
 			}
 		);
-		dlg.show();
+		showTransientDialog(activity, dlg);
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -882,6 +914,9 @@
 				PlayerUiController.this.activity = null;
 				state = 6;
 				dismissDialog();
+				// Popups and rename, delete or stream dialogs shown on this activity go with it.
+				dismissPopup(activity);
+				dismissTransientDialog(activity);
 				if(playbackView != null) {
 					playbackView = null;
 				}
@@ -966,6 +1001,8 @@
 				// can add the overlay again.
 				if(volumeVisible) hideVolumeUi();
 			}
+			// A context popup makes no sense on a stopped activity; dialogs stay until destroy.
+			dismissPopup(activity);
 			if(playbackView != null) {
 				playbackView.onDetach();
 			}
